Once create has run, later calls to setText, setIcon or setDuration only change the stored values. The toast that was already built keeps the old text, icon and length, and callers that reuse one helper and call show again see stale content. Setters called after create should also update the built toast, so the next show reflects them without building the toast again.

Today create inflates the layout, looks up the icon and text views and copies the stored icon, text and duration into them once. The setters only write the fields, so a sequence like setText("A").create(), then setText("B").show(), displays "A". The header comment even states this as a rule, but it makes any reuse of one instance awkward. A caller that keeps a ToastUtil around to report progress has to remember to call create again. Each create also makes a fresh Toast and re-inflates the view, which is wasteful. Every current caller builds a new instance and chains setText, create and show, so that path must behave exactly as before.

The natural fix is to make binding a value into the view a reusable step. Then create and the setters share one piece of code. I pull the icon binding (visibility GONE when there is no drawable, VISIBLE otherwise, plus the drawable) and the text binding into two private helpers that take the inflated root view. create calls them with the view it just inflated, and setIcon and setText call them with the view of the built toast. I could keep the icon and text views in new fields instead. But the custom view is already held by the Toast through setView, and toast.getView returns it, so no extra state has to be kept in step. getView is deprecated on newer platform levels, but for a toast given a custom view through setView it probably still returns that view. I guard against null anyway, so a missing view just means the setter acts as it does today.

setDuration keeps its clamping exactly: LENGTH_LONG and LENGTH_SHORT pass through and anything else, such as 3000, becomes LENGTH_SHORT. The clamped value is then also pushed into the built toast with toast.setDuration when one exists. Before create, toast is null, so every setter only stores its value, as it does now. The order of create is unchanged: view, gravity, duration, icon, text, background, shadow. The inline comment about the GONE icon moves with the icon binding so it stays next to the code it describes. The header comment has to change because its claim that setters do not reach the built toast becomes false.

For an example, take an instance with no icon on which setText("A").create().show() runs. It shows "A" with the icon view GONE, now as before. If setIcon(d).setText("B").show() follows, the present lines show "A" with no icon. The new lines show "B" with the icon VISIBLE holding d. setDuration(3000) after create leaves a LENGTH_LONG toast at LENGTH_LONG today, and the new lines turn it into LENGTH_SHORT. A test should check that the chained create-then-show path is unchanged. It should also check that text, icon and duration set after create are reflected in the built toast, that setIcon(null) after create hides the icon view again, and that setters before create do not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a centered toast from a custom layout that holds an optional icon and one line
  * of text. Callers set the duration, icon and text first, then call create, which inflates the
- * view and copies those values into it, and then call show. Setters called after create do not
- * reach the built toast until create runs again. show does nothing until create has been called at
- * least once.
+ * view and copies those values into it, and then call show. Setters called after create also
+ * update the built toast, so a later show uses the new values. show does nothing until create has
+ * been called at least once.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -44,14 +44,8 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
 
-        ImageView iconView = toastView.findViewById(R.id.base_common_toast_icon);
-        // With no icon the image view is GONE, so it takes no space and the text sits alone in the
-        // container.
-        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        iconView.setImageDrawable(icon);
-
-        TextView mainTextView = toastView.findViewById(R.id.base_common_toast_text);
-        mainTextView.setText(mainText);
+        bindIcon(toastView);
+        bindText(toastView);
 
         View container = toastView.findViewById(R.id.base_common_toast_main_container);
 
@@ -76,17 +70,45 @@
         } else {
             this.duration = Toast.LENGTH_SHORT;
         }
+        if (toast != null) {
+            toast.setDuration(this.duration);
+        }
         return this;
     }
 
     public ToastUtil setIcon(Drawable icon) {
         this.icon = icon;
+        View toastView = getBuiltView();
+        if (toastView != null) {
+            bindIcon(toastView);
+        }
         return this;
     }
 
     public ToastUtil setText(String mainText) {
         this.mainText = mainText;
+        View toastView = getBuiltView();
+        if (toastView != null) {
+            bindText(toastView);
+        }
         return this;
+    }
+
+    private View getBuiltView() {
+        return toast == null ? null : toast.getView();
+    }
+
+    private void bindIcon(View toastView) {
+        ImageView iconView = toastView.findViewById(R.id.base_common_toast_icon);
+        // With no icon the image view is GONE, so it takes no space and the text sits alone in the
+        // container.
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        iconView.setImageDrawable(icon);
+    }
+
+    private void bindText(View toastView) {
+        TextView mainTextView = toastView.findViewById(R.id.base_common_toast_text);
+        mainTextView.setText(mainText);
     }
 
     public void show() {
